The QuarkString tests only cover the simplest path through each piece. The pool is tested with one string. The deserializer is tested with a single five-character slice and a single init. XString growth is tested once, from an empty buffer.

That leaves some common cases untested:
- several strings returned to the pool and handed out again;
- a factory with pooling off that is given values;
- an empty slice, and one deserializer re-aimed at another slice;
- rewinding partway through iteration;
- writing into an immutable XString through initializeFrom;
- growing a native XString a second time after a reset.

These cases should be covered so that pool or buffer bookkeeping mistakes show up.

Today the test class has one case per area. pooledLifeCycle creates one string from a fresh factory, acquires it once, disposes it twice and checks that the next create hands back the same object with a count of 1 and the new value. poolingOffGivesNewObjects checks that one disposed string is not reused when pooling is off. deserializesFromAnIOBuffer aims a single deserializer at offset 2, length 5 of "..quark" and copies that slice into every kind of target. immutableAndNativeXStrings checks that initialize and reset are refused on an immutable XString. It also checks that a native XString with 2 bytes of room takes a 12-byte value.

Every one of these uses the minimum. A pool that only remembers the last disposed object would pass pooledLifeCycle. So would a pool that hands the same object to two callers once two are waiting. Neither fault would be caught.

A deserializer whose init only works the first time would pass too. So would one whose bounds break at length 0. Likewise, an XString that grows correctly from its first buffer but miscounts room after a reset would pass. These are the failures where pool and buffer code usually goes wrong, so they are what I want pinned.

For the pool I add a case that creates "alpha" and "beta" from one factory and checks they differ. It then disposes both and creates "gamma" and "delta". The test does not dictate order. It accepts either pairing of the new objects with the old ones, and it requires the two new ones to be distinct. Each must carry its new value and a count of 1.

A fifth create, of "epsilon", must then be a different object from both old ones, because the pool holds nothing. Each case builds its own factory. pooledLifeCycle already relies on a fresh factory returning its own disposed string, so the pool is probably per factory. Earlier tests then cannot leave objects behind that would confuse this one.

In pooledLifeCycle itself I add one line. It checks that the reused string, now created with "second", refuses a further initialize just as the first one did. The existing comment says reuse resets the object despite the earlier refusal. A second value through initialize should still be refused after reuse, and today nothing checks that the refusal survives the reset.

The pooling-off case only uses the no-argument create. I extend it with a value-created string: create "kept", dispose it, then create "fresh". The second must be a new object holding "fresh". This shows that the factory keeps the choice it read at construction on the value path too, after the property has been cleared in finally.

In the deserializer test, the end of iteration is currently shown only by next throwing NoSuchElementException. I add an assertion that hasNext is false there, which needs assertFalse imported alongside the other static assertions. At the very end, after every getTo call and every check on the copies, I rewind with toFirst. I then expect 'q' and 'u' from two calls to next, and rewind again to get 'q'. That shows rewinding partway through works, not only after the slice is used up.

I put this at the end on purpose. The existing flow calls getTo(array, 1) after one next and expects 5. That suggests getTo ignores the iteration position, but placing the new checks last means I do not depend on it.

The empty-slice case puts "..quark" in a buffer and inits at offset text.length, length 0. That is the very end of the buffer, where an off-by-one in the bounds would read past it. Under the new test:
- hasNext is false, next throws NoSuchElementException, and toFirst().hasNext() is still false;
- getTo into the two-byte array { 'x', 'x' } at index 1 returns 0 and leaves array[1] as 'x';
- a fresh writable heap XString given the empty slice reads back as "".

The last check relies on an XString made with no room and no value printing as the empty string. The existing reset comment supports that: it says a length of 0 gives "".

The reselect case makes a deserializer with QuarkStringDeserializer.create() and calls init on it twice. With offset 0, length 2, getTo into a seven-byte array returns 2 and the array starts with "..". A second init to offset 0, length 7 must restart iteration from the start. Iterating then collects "..quark", and getTo returns 7 and fills the whole array with "..quark".

If init kept any state from the first slice, such as the cursor or the old length, the iteration would come out short or empty. Both the count of 2 and the count of 7 follow from the lengths passed in.

For XString, I first check initializeFrom on the immutable string. The source is a separate writable heap XString holding "other". The call must throw IllegalStateException, and the immutable string must still read "once". The existing comment says reset is refused because it also checks writability. initializeFrom writes a value, so it should be refused the same way. I use an initialized source so that a missing value cannot cause some other exception first.

Then, after the native string has been reset to "", I initialize it with "a much longer native value". That is 26 bytes, which exceeds the 12 bytes of room it grew to earlier and kept through the reset, since reset only sets the length to 0. It must read back whole. Then "tiny" must replace it completely, so no tail of the long value leaks past the new length.

The existing comment gives max(12, 4) = 12 for the first growth. I do not restate the formula for the second growth, because 4 could come from more than one rule. The test checks only the contents.

I also bring the header comment in line: it now mentions the empty and reselected slices, reuse of several disposed strings, and repeated native growth. No existing check is dropped or loosened. Apart from assertFalse and the two-argument String constructor, the new cases call only methods the file already calls, with the same argument shapes.

@@ -1,12 +1,14 @@
 /*
  * Tests QuarkString's pooled life cycle, the shouldpool setting, reference-tracking output, and
- * QuarkStringDeserializer reading one slice of an IOBuffer into each kind of target. It also tests
- * XString immutability and native growth. Properties are set before the factory or object that
- * reads them is made, and cleared in finally.
+ * QuarkStringDeserializer reading one slice of an IOBuffer into each kind of target, an empty slice
+ * and a second slice selected by a later init. It also tests reuse of several disposed strings at
+ * once, XString immutability and repeated native growth. Properties are set before the factory or
+ * object that reads them is made, and cleared in finally.
  */
 package com.prilavia.quark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +46,33 @@
 		assertSame(s, next);
 		assertEquals(1, next.getOwnershipCount());
 		assertEquals("second", next.toString());
+		// The reused string was created with a value, so it refuses a further initialize too.
+		assertThrows(IllegalStateException.class, () -> next.initialize("third"));
+	}
+
+	@Test
+	void poolHandsBackEveryDisposedString() {
+		final QuarkString.Factory factory = new QuarkString.Factory();
+		final QuarkString a = factory.create("alpha");
+		final QuarkString b = factory.create("beta");
+		assertNotSame(a, b);
+		a.dispose();
+		b.dispose();
+		final QuarkString c = factory.create("gamma");
+		final QuarkString d = factory.create("delta");
+		// The pool may hand them back in either order, but both disposed strings come back and
+		// neither is handed out twice.
+		assertNotSame(c, d);
+		assertTrue((c == a && d == b) || (c == b && d == a));
+		assertEquals("gamma", c.toString());
+		assertEquals("delta", d.toString());
+		assertEquals(1, c.getOwnershipCount());
+		assertEquals(1, d.getOwnershipCount());
+		// With the pool drained, the next string is a new object.
+		final QuarkString e = factory.create("epsilon");
+		assertNotSame(a, e);
+		assertNotSame(b, e);
+		assertEquals("epsilon", e.toString());
 	}
 
 	@Test
@@ -60,6 +89,12 @@
 		final QuarkString s = factory.create();
 		s.dispose();
 		assertNotSame(s, factory.create());
+		// Strings created with a value are not reused either.
+		final QuarkString valued = factory.create("kept");
+		valued.dispose();
+		final QuarkString fresh = factory.create("fresh");
+		assertNotSame(valued, fresh);
+		assertEquals("fresh", fresh.toString());
 	}
 
 	@Test
@@ -98,7 +133,8 @@
 			iterated.append(deserializer.next());
 		}
 		assertEquals("quark", iterated.toString());
-		// After five characters next throws, and toFirst rewinds to 'q'.
+		// After five characters hasNext is false and next throws, and toFirst rewinds to 'q'.
+		assertFalse(deserializer.hasNext());
 		assertThrows(NoSuchElementException.class, deserializer::next);
 		assertEquals('q', deserializer.toFirst().next());
 
@@ -124,6 +160,52 @@
 		}
 		assertEquals("quark", quark.toString());
 		assertEquals("quark", xstring.toString());
+		// The copies leave the deserializer usable: rewinding mid-iteration starts again at 'q'.
+		deserializer.toFirst();
+		assertEquals('q', deserializer.next());
+		assertEquals('u', deserializer.next());
+		assertEquals('q', deserializer.toFirst().next());
+	}
+
+	@Test
+	void emptySliceYieldsNothing() {
+		final byte[] text = "..quark".getBytes(StandardCharsets.ISO_8859_1);
+		final IOBuffer buffer = IOBuffer.create(text.length);
+		buffer.putFrom(0, text, 0, text.length);
+		// Length 0 at the end of the buffer selects no characters at all.
+		final QuarkStringDeserializer deserializer = QuarkStringDeserializer.create().init(buffer.getAddress(), text.length, 0);
+		assertFalse(deserializer.hasNext());
+		assertThrows(NoSuchElementException.class, deserializer::next);
+		assertFalse(deserializer.toFirst().hasNext());
+		final byte[] array = { 'x', 'x' };
+		// Nothing is copied, so the target keeps its bytes.
+		assertEquals(0, deserializer.getTo(array, 1));
+		assertEquals('x', array[1]);
+		final XString xstring = XString.create(0, true, false);
+		deserializer.getTo(xstring);
+		assertEquals("", xstring.toString());
+	}
+
+	@Test
+	void initSelectsAnotherSliceOfTheSameBuffer() {
+		final byte[] text = "..quark".getBytes(StandardCharsets.ISO_8859_1);
+		final IOBuffer buffer = IOBuffer.create(text.length);
+		buffer.putFrom(0, text, 0, text.length);
+		final QuarkStringDeserializer deserializer = QuarkStringDeserializer.create();
+		// Offset 0 and length 2 select only the two dots.
+		deserializer.init(buffer.getAddress(), 0, 2);
+		final byte[] array = new byte[text.length];
+		assertEquals(2, deserializer.getTo(array, 0));
+		assertEquals("..", new String(array, 0, 2, StandardCharsets.ISO_8859_1));
+		// A second init on the same deserializer moves to the whole buffer and restarts iteration.
+		deserializer.init(buffer.getAddress(), 0, text.length);
+		final StringBuilder iterated = new StringBuilder();
+		while (deserializer.hasNext()) {
+			iterated.append(deserializer.next());
+		}
+		assertEquals("..quark", iterated.toString());
+		assertEquals(text.length, deserializer.getTo(array, 0));
+		assertEquals("..quark", new String(array, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -133,6 +215,11 @@
 		assertThrows(IllegalStateException.class, () -> immutable.initialize("twice"));
 		// After the first value, reset is refused too, since it also checks writability.
 		assertThrows(IllegalStateException.class, immutable::reset);
+		assertEquals("once", immutable.toString());
+		// initializeFrom writes a value too, so it is refused as well and the value stays.
+		final XString other = XString.create(0, true, false);
+		other.initialize("other");
+		assertThrows(IllegalStateException.class, () -> immutable.initializeFrom(other));
 		assertEquals("once", immutable.toString());
 
 		final XString nativeString = XString.create(2, true, true);
@@ -144,5 +231,11 @@
 		nativeString.reset();
 		// Reset only sets the length to 0, so toString gives the empty string.
 		assertEquals("", nativeString.toString());
+		// After the reset it can grow again: 26 bytes exceed the 12 of room it kept.
+		nativeString.initialize("a much longer native value");
+		assertEquals("a much longer native value", nativeString.toString());
+		// A shorter value fits the grown buffer and replaces the whole old value.
+		nativeString.initialize("tiny");
+		assertEquals("tiny", nativeString.toString());
 	}
 }
